The handling of a password login's answer only works for logins that LoginHelper sends itself. A screen that sends its own login with the phone and encrypted password can only reuse the success step, so it has to repeat the check for 300210 and the hand-over to the double-verify screen, or go without them. Let such a screen pass its answer to LoginHelper and get the same three outcomes as loginWithPassword: logged in, second factor, or error callback with code and message. Existing callers of loginWithPassword and onLoggedIn must see no difference.

Today the decision about a login answer sits inside the anonymous ApiObserver that loginWithPassword subscribes. Its onNext checks response.isSuccess, then compares response.code with CODE_NEED_2FA, and otherwise calls onError with the code and message. Only the success branch leads to something reusable, namely onLoggedIn. The second-factor branch builds a ListPageState and starts DoubleVerifyActivity in place, so nothing outside that observer can reach it.

This matters because loginWithPassword is not the only way an answer arrives. CaptchaActivity already calls onLoggedIn with a response of its own, and so does DoubleVerifyHelper. A screen in that position gets help with success only. To support an account that needs a second factor, it would have to know that otpType goes into keyword, the area code into hint, the phone into subtitle, the encrypted password into footer and the organisation flag into extra as "1" or "0". Those field names say nothing about their content here, so a second copy of that mapping could easily go wrong without the compiler noticing.

I therefore move the whole three-way decision into a public function, onLoginAnswer, and let onNext do nothing but call it. The function takes the activity, the response, the account details, loginType and the error callback, which is all that the old branches used. Exposing only the step that opens the double-verify screen would be smaller, but each screen would then still have to compare codes and keep the order of the checks itself. Extending onLoggedIn is no better: it accepts BaseResponse<*>, which gives no typed access to otpType, and its callers pass neither account details nor an error callback. Its documented job, to log the user in and finish with RESULT_OK, should stay that simple.

The order of the checks stays the same: success first, then the second-factor code, then everything else. Take an answer that is not successful, with code 300210 and no data, for a login with isOrg true and loginType 100, the value VerifyLoginPwdActivity passes. The present lines build ListPageState(100) with keyword set to DoubleVerifyActivity.OTP_TOKEN and extra set to "1", and start the double-verify screen. Through loginWithPassword the new lines produce exactly that state. The difference is for a screen that holds such an answer itself: so far it has nothing to pass it to, and now one call gives it the same state. For a failed answer with any other code, say 5, both versions call onError with 5 and the message, which may be null because the callback takes nullable values.

The fallback to OTP_TOKEN still applies only when data or otpType is null. I keep it that way, since the double-verify screen probably relies on the present values and this work is about who can use the handling, not about what it hands over. For the same reason I leave the ListPageState fields alone, awkward as they are, because the code that reads them has to agree with them.

The new function has limits that its comment should state. It needs the encrypted password, so it serves logins made with a phone and password and not every kind of login. It also needs a BaseResponse<LoginResponse>, because otpType is read from the data. Whether CaptchaActivity meets both conditions still has to be checked before it switches over, so I do not assume that it will. The function carries @JvmStatic like its neighbours, as CaptchaActivity is written in Java. The loading indicator and the lifecycle binding remain with the request, so a screen that sends its own login keeps its own.

Tests should pin down the three outcomes of onLoginAnswer separately. A successful answer must not reach onError, and code 300210 must start the double-verify screen with each of the five fields and the login type in place, both with an otpType and without one. Any other code must reach onError exactly once, with the code and message unchanged. One further case through loginWithPassword would show that its arguments arrive in the right order, because areaCode, phone and encryptedPwd are all strings and could be swapped without a compile error.

@@ -13,7 +13,8 @@
 /**
  * Login by password, and the login answer: the user is logged in (UserUtil's flow) and the screen
  * closes with RESULT_OK, or, when the account asks for a second factor (300210), the double-verify
- * screen takes the login over.
+ * screen takes the login over. A screen that sends such a login itself passes the answer to
+ * onLoginAnswer.
  */
 object LoginHelper {
 
@@ -22,6 +23,7 @@
     /**
      * Logs in with the phone and the encrypted login password. ticket and randStr are the captcha
      * check's, when one was passed (not used by this login). loginType goes on to the second factor.
+     * The answer is handled by onLoginAnswer.
      */
     @JvmStatic
     fun loginWithPassword(
@@ -33,22 +35,36 @@
             .compose(WithLoading(activity))
             .subscribe(object : ApiObserver<BaseResponse<LoginResponse>>() {
                 override fun onNext(response: BaseResponse<LoginResponse>) {
-                    if (response.isSuccess) {
-                        onLoggedIn(activity, response)
-                    } else if (response.code == CODE_NEED_2FA) {
-                        val state = ListPageState(loginType).apply {
-                            keyword = response.data?.otpType ?: DoubleVerifyActivity.OTP_TOKEN
-                            hint = areaCode
-                            subtitle = phone
-                            footer = encryptedPwd
-                            extra = if (isOrg) "1" else "0"
-                        }
-                        DoubleVerifyActivity.start(activity, state)
-                    } else {
-                        onError(response.code, response.msg)
-                    }
+                    onLoginAnswer(activity, response, areaCode, phone, encryptedPwd, isOrg, loginType, onError)
                 }
             })
+    }
+
+    /**
+     * Acts on the answer of a login made with the phone and the encrypted login password: logs the
+     * user in, hands the login to the double-verify screen (CODE_NEED_2FA), or gives the answer's
+     * code and message to onError. The account's values are the ones the login was sent for, the
+     * phone as typed; they and loginType go on to the second factor.
+     */
+    @JvmStatic
+    fun onLoginAnswer(
+        activity: BaseActivity, response: BaseResponse<LoginResponse>, areaCode: String, phone: String,
+        encryptedPwd: String, isOrg: Boolean, loginType: Int, onError: (Int?, String?) -> Unit
+    ) {
+        if (response.isSuccess) {
+            onLoggedIn(activity, response)
+        } else if (response.code == CODE_NEED_2FA) {
+            val state = ListPageState(loginType).apply {
+                keyword = response.data?.otpType ?: DoubleVerifyActivity.OTP_TOKEN
+                hint = areaCode
+                subtitle = phone
+                footer = encryptedPwd
+                extra = if (isOrg) "1" else "0"
+            }
+            DoubleVerifyActivity.start(activity, state)
+        } else {
+            onError(response.code, response.msg)
+        }
     }
 
     /** Logs the answer's user in; the activity then finishes with RESULT_OK. */
